The member list formats distance and riding mileage with two separate copies of the same metres-to-kilometres conversion, each with its own format string, locale and divisor. If the format ever changes, for example the number of decimals or the locale, both copies must be changed together. The list should keep one conversion shared by both fields, and show exactly what it shows today.

In getView the adapter fills two text views from distances stored in metres. The distance field builds a StringBuilder around String.format(Locale.US, "%.2f", user.distance / 1000d) and appends "km". The mileage field repeats the same String.format call on user.riding_distance without a suffix. The only real difference between the two is the suffix, yet the conversion is written out twice, and a long comment sits over each copy to explain what is the same arithmetic. That is the weakness here. Someone who changes the precision or drops Locale.US in one place can easily miss the other, and then two numbers in one row would be formatted differently.

I want one private method on RiderAdapter that takes metres and returns the two-decimal kilometre string. Both fields will call it. The distance field adds "km" by plain concatenation, and the mileage field uses the result as it is. I am not going to fold the suffix into the helper with a flag, because that would bring the branching back into the shared code only to save a three-character concatenation. I am also not formatting the whole row in one method, since the two values go to different views. The StringBuilder for a single append is heavier than it needs to be, and concatenation produces the identical string. The helper sits next to setTextViewTypeface, the adapter's other small row helper. The explanation of Locale.US moves into its javadoc, so the comment in getView only has to mention the suffix difference.

Each distance field is probably an integral or floating-point number, because the present code divides it by 1000d. I give the helper a double parameter so that either kind passes without a cast. The arithmetic does not change. Java already promotes the operand to double before dividing by 1000d, so widening it a step earlier gives bit-for-bit the same quotient. Rounding also stays with String.format's "%.2f" under Locale.US, so the half-up behaviour and the dot as decimal separator are kept. Nothing outside the adapter is touched. Callers still start the activity through start with the same extras, and row clicks and swipe removal stay as they are.

Two examples. A user with distance 1234 and riding_distance 15678 shows "1.23km" and "15.68" today. With the shared method, toKilometres(1234) gives "1.23", the concatenation makes "1.23km", and toKilometres(15678) gives "15.68". A zero distance gives "0.00km" and "0.00" under both versions. A value of 1005 gives 1.005 as a double. Because that double sits slightly below 1.005, the formatter may print "1.00" rather than "1.01", but the present code and the new code pass the same double to the same format, so they agree.

A test should render a row for a user with known metres and check that the distance text ends in "km" with two decimals while the mileage text has no unit. The test should run under a non-US default locale to prove that the dot separator survives the refactor.

@@ -196,19 +196,10 @@
             ImageLoader.getInstance().displayImage(user.avatar,
                     riderHolder.avatar,
                     ImageLoadConfigFactory.Avatar);
-            // Distance is stored in metres and shown in kilometres with two decimals and a suffix,
-            // so 1234 becomes 1.23km; Locale.US keeps the decimal point a dot.
-            riderHolder.distance.setText(new StringBuilder(String.format(
-                    Locale.US,
-                    "%.2f",
-                    user.distance / 1000d))
-                    .append("km").toString());
-            // Riding distance uses the same conversion without a unit, so 15678 becomes 15.68; the
-            // unit has its own text view.
-            riderHolder.mileage.setText(String.format(
-                    Locale.US,
-                    "%.2f",
-                    user.riding_distance / 1000d));
+            // Distance gets a km suffix, so 1234 becomes 1.23km; riding distance is shown bare,
+            // so 15678 becomes 15.68, because its unit has its own text view.
+            riderHolder.distance.setText(toKilometres(user.distance) + "km");
+            riderHolder.mileage.setText(toKilometres(user.riding_distance));
             riderHolder.nickName.setText(user.nickname);
             return convertView;
         }
@@ -288,5 +279,13 @@
         private void setTextViewTypeface(View root, int id) {
             ((TextView) root.findViewById(id)).setTypeface(HandgonTypeface.getTypeface());
         }
+
+        /**
+         * Converts metres to kilometres with two decimals and no unit, so 1234 becomes 1.23;
+         * Locale.US keeps the decimal point a dot whatever the device language.
+         */
+        private String toKilometres(double metres) {
+            return String.format(Locale.US, "%.2f", metres / 1000d);
+        }
     }// # RiderAdapter
 }
